A dialog built on `BottomPageStateDialog` always opens on the loading page, and the base class gives subclasses no way to leave it: the only state call they get shows loading again. Let subclasses show any page state, and let them supply their own text and icon for the empty page and their own text for the network-error page, for that showing only. A page requested before the views are set up should appear once they are, instead of loading. Dialogs that use none of this must keep opening on loading, with today's default texts and retry behaviour.

The class prepares four pages, loading, empty, network error and other error, but it only ever shows one of them itself. `setupStateView` ends with `refreshState()`, and `refreshState` does nothing except call `showState(State.LOADING)` on the group. The group is held in `stateViewGroup`, which is private, so a subclass cannot reach it through this class. A subclass that finishes a request and gets no rows has no supported way to say so.

The retry path has the same hole. According to the header comment, a refresh from an error view shows loading again and then calls `onRefreshRequested`. An override can start the reload there, but when the reload ends, the only state call it inherits from here is `refreshState`, which leads back to loading. A subclass could look up `base_state_container` in its own binding and drive the group directly, but that repeats a lookup this class already owns.

The texts are the second part of the need. The empty branch always uses `dialog.emptyMessage` and `dialog.emptyIconName`, and the network branch always uses `R.string.tips_network_error`. The two empty values are open properties, so a subclass can fix them per class but not conveniently per result. A dialog that wants "no match for this filter" in one case and "nothing here yet" in another would have to keep mutable state behind an overridden getter.

The simplest solution would be to make `stateViewGroup` protected. I decide against it, because every subclass would then handle the nullable field itself, and a request made before `initViews` would still be lost silently. It would also do nothing for the texts. I prefer a small set of protected functions: `showPageState` for any `State`, `showEmptyPage` with an optional message and icon, and `showNetworkErrorPage` with an optional message.

`showPageState` takes a `State` rather than there being one function per constant. That covers the other-error page, and it also covers any further state the library defines, such as one for content, without my guessing its name here. The other-error page gets no text parameter, because I have no evidence from this code that its view accepts one.

Each of these functions builds a `PageRequest`, which holds the state, an optional message and an optional icon name. The latest request is kept in one field, `pageRequest`. I choose one object over separate fields for the tip, the icon and the pending state, because separate fields would have to be cleared together whenever the page changes. With one object, a new request replaces everything, so a custom text cannot leak into a later showing that did not ask for it.

The binding needs care. The existing listener is set as `mOnInflatedListener`, and that name suggests it probably fires only when a stub is first inflated. If I relied on it alone, a second empty page with a different message could keep the first message. Therefore `applyPage` calls `showState` and then runs the same `onStateChanged` itself. On a first showing the view may be configured twice with the same values, which is harmless. The listener stays attached to the group, so code that drives the group directly still gets its views configured.

The order inside `applyPage` matters too. It stores the request before it calls `showState`, so if the group invokes the listener during that call, the branch already finds the right message. The branches read it through `requestFor`, which returns the request only when its state matches. If something else switches the group to `State.EMPTY` while the latest request is for loading, the lookup gives null and the default text and icon apply.

Take a subclass that calls `showEmptyPage("No match")` after setup. Under the present lines no such call is possible, and its nearest inherited option, `refreshState()`, leaves the dialog on `State.LOADING`. Under the new lines the request holds `State.EMPTY`, the message "No match" and a null icon, so the tip becomes "No match" and the icon falls back to `emptyIconName`. If the subclass then calls `refreshState()` and later `showPageState(State.EMPTY)`, the new request has a null message, and the tip returns to `emptyMessage`.

Timing is the next case. Today, while the container has not been found, the safe call on `stateViewGroup` simply skips the state change. Now `applyPage` keeps the request and returns. When `setupStateView` runs with the field still null, it takes that request as `waiting`, and it shows it after the lookup and the stub registration. So `showPageState(State.NETWORK_ERROR)` made before `initViews` ends on the network-error page, where an unconditional loading call would otherwise cover it.

A repeated `initViews` must not behave that way, because the existing comment says each call ends in loading. Once the group exists, `waiting` is null, and the fallback `PageRequest(State.LOADING)` applies even if the last page shown was empty. If the container is missing, the field stays null and the latest request is put back, so the next attempt can still use it. With no earlier request, the first setup shows loading exactly as before.

Existing subclasses should not notice any of this. `refreshState` keeps its name, visibility and effect, and it now passes through the same path, so it also replaces an older request that is still waiting. `onRefreshRequested` keeps its signature; only its comment grows to say how an override leaves loading. A subclass that already declares a function with one of the new names and the same parameters would clash, which still has to be checked across the program. The new functions touch views, so they belong on the main thread, as `refreshState` probably does already.

A test should pin down a few behaviours with a layout that contains the container. Setup without a request shows loading. A request made before setup is the page shown after it, and a second `initViews` returns to loading. Two empty pages in a row with different messages show the second message, and a plain `showPageState(State.EMPTY)` afterwards shows the default. Last, an error view's refresh still shows loading before `onRefreshRequested` runs, and a call to `showEmptyPage` from that override leaves the empty page visible.

@@ -1,10 +1,12 @@
 /*
  * Adds page-state handling to BottomDialog. initViews finds a StateViewGroup with id
  * base_state_container in the bound layout, registers view stubs for the loading, empty,
- * network-error and other-error states, and shows loading. A StateChangeListener set as the
- * group's mOnInflatedListener fills the empty view with emptyMessage and emptyIconName and
- * attaches refresh listeners to both error views. A refresh from either error view shows loading
- * again, then calls onRefreshRequested, which subclasses override to reload.
+ * network-error and other-error states, and shows loading, or the page a subclass asked for
+ * earlier. Subclasses change the page with showPageState, showEmptyPage and showNetworkErrorPage.
+ * A StateChangeListener set as the group's mOnInflatedListener fills the empty view with the
+ * requested texts, or emptyMessage and emptyIconName by default, and attaches refresh listeners
+ * to both error views. A refresh from either error view shows loading again, then calls
+ * onRefreshRequested, which subclasses override to reload.
  */
 package me.peltazo.app.ui.dialog.base
 
@@ -35,6 +37,23 @@
     open val emptyMessage: String get() = getString(R.string.tips_no_data_for_now)
 
     private var stateViewGroup: StateViewGroup? = null
+
+    private var stateChangeListener: StateChangeListener? = null
+
+    /**
+     * The latest page asked for. It is kept while the container is missing, so that
+     * setupStateView can show it later.
+     */
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * One showing of a page. A null message or iconName stands for the default of that page.
+     */
+    private class PageRequest(
+        val state: State,
+        val message: String? = null,
+        val iconName: String? = null,
+    )
 
     private class StateChangeListener(
         private val group: StateViewGroup,
@@ -70,12 +89,14 @@
             when (state) {
                 State.EMPTY -> {
                     val emptyView = group.findStateView(State.EMPTY)?.get() as? TEmptyView
-                    emptyView?.setEmptyTip(dialog.emptyMessage)
-                    emptyView?.setEmptyIcon(dialog.emptyIconName)
+                    val request = dialog.requestFor(state)
+                    emptyView?.setEmptyTip(request?.message ?: dialog.emptyMessage)
+                    emptyView?.setEmptyIcon(request?.iconName ?: dialog.emptyIconName)
                 }
                 State.NETWORK_ERROR -> {
                     val networkEmptyView = group.findStateView(State.NETWORK_ERROR)?.get() as? TNetworkErrorView
-                    networkEmptyView?.setErrTip(dialog.getString(R.string.tips_network_error))
+                    val request = dialog.requestFor(state)
+                    networkEmptyView?.setErrTip(request?.message ?: dialog.getString(R.string.tips_network_error))
                     networkEmptyView?.mOnRefreshListener = NetworkRefreshListener(dialog)
                 }
                 State.OTHER_ERROR -> {
@@ -94,32 +115,73 @@
 
     /**
      * Empty hook, called after an error view's refresh has already reset the state to LOADING.
+     * An override reloads, then leaves LOADING with showPageState, showEmptyPage or
+     * showNetworkErrorPage.
      */
     open fun onRefreshRequested() {
 
     }
 
     private fun setupStateView() {
+        // Only a request made while the container was missing is still waiting to be shown.
+        val waiting = if (stateViewGroup == null) pageRequest else null
         // The null check adds the stubs only once. If the container id is not found, the field
-        // stays null, every later state call is skipped, and the lookup is tried again next time.
+        // stays null, the latest request is kept, and the lookup is tried again next time.
         if (stateViewGroup == null) {
             stateViewGroup = getBinding()?.root?.findViewById(R.id.base_state_container)
             stateViewGroup?.let { group ->
-                group.mOnInflatedListener = StateChangeListener(group, this)
+                val listener = StateChangeListener(group, this)
+                stateChangeListener = listener
+                group.mOnInflatedListener = listener
                 group.addViewStub(R.layout.layout_page_state_loading, State.LOADING)
                 group.addViewStub(R.layout.layout_page_state_empty, State.EMPTY)
                 group.addViewStub(R.layout.layout_page_state_network_error, State.NETWORK_ERROR)
                 group.addViewStub(R.layout.layout_page_state_other_error, State.OTHER_ERROR)
             }
         }
-        // Runs on every call, not only the first, so each initViews ends in the loading state.
-        refreshState()
+        // Runs on every call, not only the first, so without a waiting request each initViews
+        // ends in the loading state.
+        applyPage(waiting ?: PageRequest(State.LOADING))
     }
 
     /**
      * 刷新状态
      */
     protected fun refreshState() {
-        stateViewGroup?.showState(State.LOADING)
+        showPageState(State.LOADING)
     }
+
+    /**
+     * Shows the page of the given state with its default texts. Before the container is found the
+     * request is kept, and the latest one is shown by initViews.
+     */
+    protected fun showPageState(state: State) {
+        applyPage(PageRequest(state))
+    }
+
+    /**
+     * Shows the empty page. The arguments hold for this showing only; a null one falls back to
+     * emptyMessage or emptyIconName.
+     */
+    protected fun showEmptyPage(message: String? = null, iconName: String? = null) {
+        applyPage(PageRequest(State.EMPTY, message, iconName))
+    }
+
+    /**
+     * Shows the network-error page. The message holds for this showing only.
+     */
+    protected fun showNetworkErrorPage(message: String? = null) {
+        applyPage(PageRequest(State.NETWORK_ERROR, message))
+    }
+
+    private fun applyPage(request: PageRequest) {
+        // Stored first, because the group may call the listener from within showState.
+        pageRequest = request
+        val group = stateViewGroup ?: return
+        group.showState(request.state)
+        // Configures the view again, so a page that was inflated earlier gets the new texts too.
+        stateChangeListener?.onStateChanged(request.state)
+    }
+
+    private fun requestFor(state: State): PageRequest? = pageRequest?.takeIf { it.state == state }
 }
